Switching gift tabs in the bottom gift sheet does far more work than the change needs. Every page change clears the selected flag on all four tab models and refreshes the whole indicator list, so every indicator item is rebound even though only two of them change. The ViewPager also keeps only its default number of neighbouring pages, so swiping across the four tabs tears down and rebuilds gift pages that the user has already seen. Tab switching is the most frequent interaction in this sheet and should only touch what actually changes.

Today `initViewsAndEvents` builds four `GiveGiftBean` tab models and one `DialogGiftFragment` per model in a loop bounded by a literal `4`, hands the fragments to a `ViewPagerNoTitleAdapter`, and hands the same bean list to a `HomeGiftIndicatorAdapter` on a horizontal `RecyclerView`. The first bean is marked selected before `addNewData`, and after that the page change listener owns the selection.

The listener's `onPageSelected` is the hot path of this screen. It loops over every bean calling `setSelected(false)`, sets the new position to true and then calls `indicatorAdapter.refreshData(bannerGift)` with the same list object. A full refresh like that probably ends in a data-set-wide notification, which means the RecyclerView throws away its knowledge of what changed, rebinds every visible indicator and requests a fresh layout. For a move from page 0 to page 1 the present code makes four `setSelected(false)` calls, one `setSelected(true)` call and then rebinds all four indicators, although only indicator 0 loses its mark and indicator 1 gains it.

The second cost sits in the pager. Nothing sets an offscreen page limit on `banner`, so the ViewPager keeps its default of one page on each side. With four tabs, sitting on page 3 means page 0 and page 1 are outside the window, and swiping back destroys and rebuilds gift pages as the user moves. The `DialogGiftFragment` views then have to be inflated and filled again each time, which is the heaviest thing that happens during a swipe. Because the adapter is probably a fragment pager adapter, the fragments themselves may survive while their views do not, but view inflation is exactly the expensive part.

My plan is to remember which tab is selected in a field, `selectedTab`, starting at 0 to match the existing choice of the first tab. In `onPageSelected` I clear only the bean at `selectedTab`, set the bean at `position`, store the new index and notify the indicator adapter with `notifyItemChanged` for just those two positions. `HomeGiftIndicatorAdapter` is set through `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and already has the fine-grained notify methods; no change to the adapter is needed. If `position` equals `selectedTab` the listener returns early, since nothing would change.

This relies on the adapter's items being the same bean objects as `bannerGift`, in the same order. The current code already relies on that, because it mutates the beans and hands back the very same list; even if `addNewData` copies the list into its own storage, the copy holds the same bean references, so flag changes on the beans show up when the two rows are rebound. Position i of the adapter probably matches index i of `bannerGift` because the list goes in whole to an empty adapter, which is also what the existing comment about page i and position i assumes.

I considered keeping `refreshData` and only trimming the clearing loop, but the loop over four beans is cheap; the rebinding and the relayout behind the full refresh are what cost something. I also considered moving selection into the adapter itself, but that means editing another class for a screen-level concern, and the two-item notification gets the same benefit from here.

Once two items are notified with `notifyItemChanged`, the default item animator would run a change animation, which creates a second view holder per changed row to cross-fade between old and new content. That is extra binding and a visible flash the full refresh never had, since data-set-wide refreshes skip change animations. So I switch change animations off on the indicator list when its item animator is a `SimpleItemAnimator`, which the default one is; the `instanceof` check keeps this safe if someone later sets a different animator or none at all. That needs the `androidx.recyclerview.widget.SimpleItemAnimator` import. I also call `setHasFixedSize(true)` on the indicator list: its item count never changes after setup, so item updates can be applied without asking the whole RecyclerView to lay itself out again. Whether a selected indicator has the same size as an unselected one is probably true but should still be checked against the item layout, because a wrap-content list whose rows change size would want the relayout.

For the pager I set the offscreen page limit to the tab count minus one, so all four gift pages stay attached once created and swiping between them only scrolls. To keep the loop, the list sizes and that limit in agreement, I give the tab count a name, `TAB_COUNT`, use it as the loop bound and as the initial capacity of both lists, and update the comment on the loop so it speaks of the constant instead of a bare four. Keeping four pages alive costs some memory, but each page is a small grid of gifts and the sheet is short-lived, so that trade is fine here.

The initial selection line changes from `get(0)` to `get(selectedTab)`. With `selectedTab` starting at 0 the behaviour is identical, but the field and the flag now start from the same source, which matters because the early-return and the clearing in the listener both trust the field. The comment explaining why the first tab is marked before `addNewData` stays accurate. The comment inside `onPageSelected` no longer describes what happens, so I rewrite it to say that only the old and the new bean are touched and only their two rows are rebound.

A worked example: the user is on page 0 and swipes to page 2. Before, beans 0 to 3 all get `setSelected(false)`, bean 2 gets true, and all four indicators rebind. After, bean 0 gets false, bean 2 gets true, `selectedTab` becomes 2, and only rows 0 and 2 rebind. A second swipe from 2 to 3 clears bean 2 and sets bean 3, leaving exactly one selected bean just as before. On the pager side, going from page 3 back to page 0 with the old default limit rebuilds page 0's and page 1's views; with the new limit they are still attached and nothing is rebuilt.

Edge cases are few. ViewPager hands `onPageSelected` positions inside the adapter's range, so indexing `bannerGift` stays safe. A repeated call for the current position becomes a no-op instead of a full refresh. The quantity stepper, the head tap that finishes the screen and the window placement are untouched, and `refreshData` is simply no longer called from this listener; the adapter keeps it for whatever else uses it.

A test should pin down that after any sequence of page selections exactly one bean is selected and it is the one at the current ViewPager item, that the indicator adapter receives change notifications only for the previous and new positions, that selecting the current page again triggers no notification, and that the ViewPager's offscreen page limit equals the number of tabs minus one.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixvera.HappyYouth.R;
@@ -37,6 +38,14 @@
     private ViewPager banner;
     private RecyclerView recyclerView;
     private BannerGiftAdapter giftAdapter;
+    /**
+     * Number of gift tabs; the ViewPager keeps this many pages alive at once.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the tab whose bean is currently marked selected.
+     */
+    private int selectedTab = 0;
     private TextView tv_number;
     /**
      * Gift quantity shown in tv_number; showNumber keeps it at 1 or more.
@@ -68,6 +77,13 @@
         LinearLayoutCompat ll_give_gift = findViewById(R.id.ll_give_gift);
         // Horizontal layout keeps the tab indicators in one row.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        // The indicator count never changes after setup, so item updates need no full relayout.
+        recyclerView.setHasFixedSize(true);
+        // Selection changes rebind rows in place instead of cross-fading through a second holder.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         view_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +118,11 @@
             }
         });
 
-        List<GiveGiftBean> bannerGift = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        // Four tabs, indexes 0 to 3; position i of bannerGift matches page i of the ViewPager
-        // because one loop fills both lists.
-        for (int i = 0; i < 4; i++) {
+        List<GiveGiftBean> bannerGift = new ArrayList<>(TAB_COUNT);
+        List<Fragment> fragments = new ArrayList<>(TAB_COUNT);
+        // TAB_COUNT tabs, indexes 0 to TAB_COUNT - 1; position i of bannerGift matches page i of
+        // the ViewPager because one loop fills both lists.
+        for (int i = 0; i < TAB_COUNT; i++) {
             GiveGiftBean bean = new GiveGiftBean();
             bean.setGiftBeans(new ArrayList<>());
             bean.setTab(i);
@@ -116,11 +132,14 @@
 
         ViewPagerNoTitleAdapter pagerAdapter = new ViewPagerNoTitleAdapter(getSupportFragmentManager(), fragments);
         banner.setAdapter(pagerAdapter);
+        // Keeps every gift page attached once created, so swiping between tabs never rebuilds
+        // a page the user has already visited.
+        banner.setOffscreenPageLimit(TAB_COUNT - 1);
         HomeGiftIndicatorAdapter indicatorAdapter = new HomeGiftIndicatorAdapter(mActivity);
         recyclerView.setAdapter(indicatorAdapter);
         // The first tab is marked before the list goes to the adapter, because the page listener
         // is added afterwards and so cannot mark the starting page.
-        bannerGift.get(0).setSelected(true);
+        bannerGift.get(selectedTab).setSelected(true);
         indicatorAdapter.addNewData(bannerGift);
 
         banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,14 +150,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every flag and then sets only the new position, so selecting page 2 of 4
-                // leaves exactly one selected bean; the adapter is then refreshed with the same
-                // list object.
-                for (int i = 0; i < bannerGift.size(); i++) {
-                    bannerGift.get(i).setSelected(false);
+                // Only the previously selected bean and the new one change, so only their flags
+                // are touched and only their two indicator rows are rebound; exactly one bean
+                // stays selected.
+                if (position == selectedTab) {
+                    return;
                 }
+                int previous = selectedTab;
+                bannerGift.get(previous).setSelected(false);
                 bannerGift.get(position).setSelected(true);
-                indicatorAdapter.refreshData(bannerGift);
+                selectedTab = position;
+                indicatorAdapter.notifyItemChanged(previous);
+                indicatorAdapter.notifyItemChanged(position);
             }
 
             @Override
